The shared-calls tests read a decoded model and a ResponseError through the same plain Object, so a test cannot say which of the two it expects. When a call that should be answered is refused, the test stops at a cast and the error code that would explain the refusal is lost. A test should be able to state that it expects an answer or a refusal, and fail with a readable message when it gets the other. The missing-location case should also show that the same distance search is answered once a position is given.

The helper call is declared to return Object, and its comment says it gives the answer of one call or the ResponseError it failed with. Success and failure therefore travel through the same return value, and the only thing that tells them apart is the cast each test writes around it. The header comment says as much: every test reads the decoded model or the ResponseError as a plain return value and casts it.

That works while the server behaves as the test expects, but it is weak when it does not. Suppose a test expects a decoded Stores and the server answers with a ResponseError whose code is missing_location. Today the helper hands the error back as if nothing were wrong, and the cast to Stores throws a ClassCastException that names two classes and no error code. The reverse is just as poor: in the missing-location test, a search that is wrongly answered ends in a failed cast to ResponseError. Worse, a test that calls the helper and ignores the value passes even if the call is refused.

I want the expectation to sit in the helper a test picks. I keep call as the name for the ordinary case, still returning Object, but it now fails the test when the outcome is a ResponseError. With the example above, the failure reads "expected an answer but was refused with missing_location", which is the fact a maintainer needs. Beside it I add refusal, which returns a ResponseError directly and fails when the call was answered. The subscribing and waiting moves unchanged under a third name, outcome, that both of them use.

The alternative I considered is to pass the expected class into call and return that type, which would also remove the casts. It would touch every place that reads an answer, though, and those casts are not the trouble: once errors are stopped earlier, a remaining cast can only fail on an answer of an unexpected type. Keeping the signature of call means tests that expect a model can stay exactly as they are, and only a test that wants the error has to say so. Returning the ResponseError from call and leaving each test to check it would bring back the same forgetfulness.

The check is on the type of the outcome, because the missing-location test already relies on the failure arriving as a ResponseError. A successful null needs a thought too. It is stored as the string null so that the wait can end, and that string is not a ResponseError, so call returns it as before and refusal reports that it was answered with null. Both are right, since a null success is still a success.

The missing-location test is the one place here that expects an error, so it moves to refusal. Left on call it would now fail, because the refusal it wants is exactly what call rejects. The asserted code stays missing_location, and the cast to ResponseError disappears. Its comment says that call hands the error back, which stops being true, so I reword it, and the header comment needs the same correction.

That test also leaves something open. It shows that distance 5 on its own is refused, but not that the lack of a position is the reason the search does not go through. I put latitude 44.97 and longitude -93.26 into the same params and send the search again through call. No assertion on the returned value is needed, because call itself fails on a refusal; under the present helper that line would prove nothing. I do not check which stores come back, as this test is about being refused or answered. I expect getStores to accept a distance with a position and no further parameters, but that is an inference still to be confirmed by running the test.

What has to be pinned down is therefore the pair: the same params refused with missing_location without a position, and answered with one. The helpers get no tests of their own, since they are private to this class and each is exercised by that case. The only other thing required is the static import of fail, which reads more plainly in call than an assertion with a negated condition.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's store, shopping list and order service methods against the server that
- * ServerRule runs, with the signed-in token stored before each test. call subscribes through
+ * ServerRule runs, with the signed-in token stored before each test. outcome subscribes through
  * VelrivelService.service and blocks until the success or the error callback has put something in
- * an AtomicReference, so each test reads the decoded model or the ResponseError as a plain return
- * value and casts it. The tests then check radius filtering, store ordering, where an item without
- * a list lands, list totals and order filters.
+ * an AtomicReference. A test states which of the two it expects: call returns the decoded model for
+ * the test to cast and fails with the error code if the server refused, refusal returns the
+ * ResponseError and fails if the server answered. The tests then check radius filtering, refused
+ * searches, store ordering, where an item without a list lands, list totals and order filters.
  */
 package com.velrivel.android.consumer.api;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The shared store, list and order calls through the app's services against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,24 @@
         Preferences.setToken(app, "signed-in-token");
     }
 
-    /** The answer of one call, or the ResponseError it failed with. */
+    /** The answer of one call; a refused call fails the test with its error code. */
     private Object call(Observable<?> observable) {
+        Object result = outcome(observable);
+        if (result instanceof ResponseError) {
+            fail("expected an answer but was refused with " + ((ResponseError) result).getErrorCode());
+        }
+        return result;
+    }
+
+    /** The ResponseError one call was refused with; an answered call fails the test. */
+    private ResponseError refusal(Observable<?> observable) {
+        Object result = outcome(observable);
+        assertTrue("expected a refusal but was answered with " + result, result instanceof ResponseError);
+        return (ResponseError) result;
+    }
+
+    /** Whatever one call ends with, its answer or the ResponseError it failed with. */
+    private Object outcome(Observable<?> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
         // A successful null is stored as the string null, because a null in the reference is what
         // waitUntil treats as no answer yet.
@@ -95,9 +113,14 @@
     public void aDistanceWithoutAPositionIsRefused() {
         Params<String, String> params = new Params<>(app);
         params.put("distance", "5");
-        // A distance without latitude and longitude fails with the missing_location code, which
-        // call hands back as the ResponseError.
-        assertEquals("missing_location", ((ResponseError) call(VelrivelServiceStores.getStores(app, params))).getErrorCode());
+        // A distance without latitude and longitude fails with the missing_location code.
+        assertEquals("missing_location", refusal(VelrivelServiceStores.getStores(app, params)).getErrorCode());
+
+        // Only the position was missing: with one, the same search is answered. call fails the
+        // test if it is refused again, so the stores themselves are not checked here.
+        params.put("latitude", "44.97");
+        params.put("longitude", "-93.26");
+        call(VelrivelServiceStores.getStores(app, params));
     }
 
     @Test
